Only the chain built most recently receives surface controller updates. Any chain built before it keeps whatever controllers it was given at build time, and that includes live chains that an edit render has superseded. If the newest chain has already been released by material id, updates go into a released handler and no live chain gets them. When the surface changes while several effects are stacked, older effects keep rendering against a stale surface. Every chain that has not been released should pick up controller changes, and released chains should stop receiving them.

Each call to initRenderHandler builds a new AssembleRenderEffectDataHandler and overwrites the single assembleRenderEffectDataHandler field with it. setSurfaceController and setSurfaceVideoController do two things: they store the controller for chains built later, and they push it into whatever that field points at. So the setters reach exactly one chain, the most recently built one, wherever it lives.

This breaks in three ordinary situations. The first is stacking. renderEffect with isBack true always appends a fresh chain, and resetEffect rebuilds every saved live request with isBack true. A strategy can therefore hold several live chains at once, and only the last of them follows controller changes. The second is edit rendering. Both renderEditVideoEffect overloads go through the same initRenderHandler, so they also overwrite the field. After an edit render, even the newest live chain stops receiving updates. The third is release by id. releaseEffect(String) can remove the newest live chain, but the field still points at that chain's assemble handler. Later setter calls then land in a released handler, and the chains still running get nothing.

The SDK sets the surface on these strategies whenever it has one. It calls setSurfaceController on the face, video and filter strategies and setSurfaceVideoController on the video and filter ones. That is exactly the moment when every running effect needs the new surface.

Here is a concrete case under the present lines. renderEffect(a, true) builds chain 1, whose assemble handler gets surface s1. renderEffect(b, true) builds chain 2 and moves the field to chain 2's handler. setSurfaceController(s2) now updates chain 2 only, and chain 1 keeps rendering against s1. If releaseEffect with b's material id comes next, chain 2 is released and dropped from renderHandlers, but the field still points at its handler. setSurfaceController(s3) then writes s3 into that released handler, and chain 1, the only live chain left, still holds s1. After the fix, s2 reaches both chain 1 and chain 2. After chain 2's release, s3 reaches chain 1 and nothing else.

The obvious alternative is to walk renderHandlers and editRenderHandlers in the setters and reach each chain's assemble handler through the chain itself. Nothing here exposes that, though. A chain is held only through its head, the handler that build() returns, and the handler classes probably do not offer a way to find the assemble step from the head. Widening those classes would reach well beyond this strategy. Instead I record the relationship at the one point where both objects are in hand: initRenderHandler, right after build().

I replace the single field with a map from each chain's head handler to its assemble handler. It is an IdentityHashMap because chains are only ever looked up as the same object that was appended to a list. Identity also keeps the lookup independent of whatever equals the handler classes might define. The setters store the value as before and then loop over every assemble handler in the map. They push the value even when it is null, just as the present setters pass their argument straight to the current handler without checking it.

A new chain must still start with whatever has been set so far. That null-checked push moves into a small helper that initRenderHandler calls on the fresh assemble handler. Its behaviour is unchanged: a controller that was never set stays at the handler's own default, exactly as the two if blocks do now. renderEnv is still read only at build time, and the comment on that field stays true.

The map must forget chains whenever the lists do, or it would keep pushing controllers into released handlers, which is the very fault being fixed. There are four exits. releaseEffect(boolean) clears renderHandlers, so just before that clear it forgets every live chain. releaseEffect(String) forgets the chain it passes to renderHandlers.remove. releaseEditVideoEffect() and releaseEditVideoEffect(String) do the same for editRenderHandlers.

The forgetting helper ignores a null argument. When nothing matched, removeRenderHandler stays null, and the list's remove(null) behaves exactly as today: it drops the first null entry if there is one, or else changes nothing. The map is simply left alone in that case.

resetEffect needs no code of its own. It copies renderHandlers, calls releaseEffect(true), and so forgets every old live chain. Each renderEffect(…, true) that follows goes through initRenderHandler, which registers the rebuilt chain. The rebuilt chains start with the controllers stored at that moment, just as they do today.

Edit chains are deliberately part of the same map. They render to the same surfaces, and the setters have no notion of live versus edit. Edit releases still leave live chains untouched: each release method forgets only the chain it removes from its own list. No chain is ever appended to both lists, so one map is enough.

Some things stay exactly as they are. All public signatures are unchanged. getRenderTriggerHint and the return values of the render methods are not touched. renderHandlers and editRenderHandlers are appended to and removed from at the same points as before. The old field is private and was used only by the two setters and initRenderHandler, so removing it affects nothing outside this class. Besides the field, three comments need mending. The header sentence about the setters reaching "the assemble handler" has to say that they reach every unreleased chain. The javadoc on setSurfaceController mentions "the current assemble handler", and the javadoc on initRenderHandler says it replaces assembleRenderEffectDataHandler.

One edge case: build() would have to return null for a null key to enter the map. IdentityHashMap accepts a null key, so that case cannot throw. The lists already tolerate null entries in the same way. The release loops skip a null chain, so a null key would never be forgotten through them, but releaseEffect(boolean) still forgets it when it forgets every chain before the clear. Another edge case: a setter call made before any chain exists loops over an empty map and only stores the value, which is what happens today when the field is null.

A test should build two live chains with isBack true and one edit chain, call setSurfaceController with a fresh controller, and check that all three assemble handlers received it, probably through a test double or the handler's own accessor. Next it should release the newest live chain by material id, set another controller, and confirm that the released handler did not get it while the remaining two did. Finally it should call releaseEffect(true), then set a controller once more, and check that no live handler is updated while the edit chain still is.

@@ -3,8 +3,9 @@
  * and for timeline editing. A render call builds a chain (parse, notify, assemble) when background
  * rendering is requested or its list is empty. It then wraps the material or timeline entry with
  * the event listener in a RequestCustomRenderBean and passes it to the newest chain. Surface
- * controllers and the render environment are kept here and handed to the assemble handler, so the
- * setters work before or after the first chain exists. Release methods ask chains to release and
+ * controllers and the render environment are kept here and handed to the assemble handler of each
+ * new chain; the controller setters also reach every live and edit chain that has not been
+ * released, whether it was built before or after the call. Release methods ask chains to release and
  * drop them from their list, and resetEffect releases everything, then re-renders from the chains'
  * saved requests.
  */
@@ -28,7 +29,9 @@
 import com.brirevan.framwork.video.basis.window.interfaces.ISurfaceController;
 import com.brirevan.log.LogUtil;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 
 public class XtcEffectRenderStrategy implements IRenderEffectStrategy {
@@ -48,10 +51,13 @@
     private BaseMaterialBean lastMaterialBean;
 
     /**
-     * Refers only to the assemble handler of the most recently built chain; older chains stop
-     * receiving controller updates from the setters.
-     */
-    private AssembleRenderEffectDataHandler assembleRenderEffectDataHandler;
+     * Assemble handler of every chain still held in renderHandlers or editRenderHandlers, keyed by
+     * the chain's head handler. Compared by identity, since a chain is only ever looked up as the
+     * same object that was appended to a list. Entries are dropped together with their chain, so
+     * the setters never reach a released chain.
+     */
+    private final Map<AbstractEffectCustomRenderHandler, AssembleRenderEffectDataHandler> assembleHandlers =
+            new IdentityHashMap<>();
 
     /**
      * Live chains; rendering and the trigger hint always use the last one.
@@ -73,45 +79,79 @@
     }
 
     /**
-     * Stored for chains built later and also pushed into the current assemble handler, if there is
-     * one.
+     * Stored for chains built later and also pushed into the assemble handler of every live and
+     * edit chain that has not been released.
      */
     public void setSurfaceController(ISurfaceController surfaceController) {
         this.surfaceController = surfaceController;
-        if (assembleRenderEffectDataHandler != null) {
-            assembleRenderEffectDataHandler.setSurfaceController(surfaceController);
-        }
-    }
-
+        for (AssembleRenderEffectDataHandler handler : assembleHandlers.values()) {
+            handler.setSurfaceController(surfaceController);
+        }
+    }
+
+    /**
+     * Stored for chains built later and also pushed into the assemble handler of every live and
+     * edit chain that has not been released.
+     */
     public void setSurfaceVideoController(ISurfaceVideoController surfaceVideoController) {
         this.surfaceVideoController = surfaceVideoController;
-        if (assembleRenderEffectDataHandler != null) {
-            assembleRenderEffectDataHandler.setSurfaceVideoController(surfaceVideoController);
-        }
-    }
-
-    /**
-     * Replaces assembleRenderEffectDataHandler with a new one carrying the stored environment and
-     * controllers, then appends a new chain to the given list.
+        for (AssembleRenderEffectDataHandler handler : assembleHandlers.values()) {
+            handler.setSurfaceVideoController(surfaceVideoController);
+        }
+    }
+
+    /**
+     * Builds a new assemble handler carrying the stored environment and controllers, records it
+     * against the new chain so that later setter calls reach it, then appends the chain to the
+     * given list.
      */
     private void initRenderHandler(Context context, LinkedList<AbstractEffectCustomRenderHandler> list) {
-        assembleRenderEffectDataHandler = new AssembleRenderEffectDataHandler(context, renderEnv);
-        if (surfaceController != null) {
-            assembleRenderEffectDataHandler.setSurfaceController(surfaceController);
-        }
-        if (surfaceVideoController != null) {
-            assembleRenderEffectDataHandler.setSurfaceVideoController(surfaceVideoController);
-        }
+        AssembleRenderEffectDataHandler assembleHandler = new AssembleRenderEffectDataHandler(context, renderEnv);
+        applyStoredControllers(assembleHandler);
 
         // The order is parse, then notify, then assemble; build() returns the single handler that
         // stands for the whole chain.
         AbstractEffectCustomRenderHandler bean = new CustomRenderEffectChainsBuilder()
                 .setNextHandler(new ParseEffectDataHandler(context))
                 .setNextHandler(new NotifyEffectEventDataHandler())
-                .setNextHandler(assembleRenderEffectDataHandler)
+                .setNextHandler(assembleHandler)
                 .build();
 
+        assembleHandlers.put(bean, assembleHandler);
         list.addLast(bean);
+    }
+
+    /**
+     * Gives a freshly built assemble handler whatever controllers have been set so far; a
+     * controller that was never set is left at the handler's own default.
+     */
+    private void applyStoredControllers(AssembleRenderEffectDataHandler assembleHandler) {
+        if (surfaceController != null) {
+            assembleHandler.setSurfaceController(surfaceController);
+        }
+        if (surfaceVideoController != null) {
+            assembleHandler.setSurfaceVideoController(surfaceVideoController);
+        }
+    }
+
+    /**
+     * Stops pushing controller updates into a chain that is being dropped from its list. A null
+     * chain, as passed when a release found nothing, is ignored.
+     */
+    private void forgetChain(AbstractEffectCustomRenderHandler chain) {
+        if (chain == null) {
+            return;
+        }
+        assembleHandlers.remove(chain);
+    }
+
+    /**
+     * Stops pushing controller updates into every chain of the given list, before it is cleared.
+     */
+    private void forgetChains(LinkedList<AbstractEffectCustomRenderHandler> list) {
+        for (AbstractEffectCustomRenderHandler chain : list) {
+            assembleHandlers.remove(chain);
+        }
     }
 
 
@@ -257,6 +297,8 @@
             renderHandler.releaseEffect(isRelease);
             LogUtil.i(TAG, "移除序列化特效渲染 索引位 = [" + i + "]");
         }
+        // Released chains no longer receive controller updates from the setters.
+        forgetChains(renderHandlers);
         renderHandlers.clear();
     }
 
@@ -278,6 +320,7 @@
         }
         // If nothing was released, remove gets null, and LinkedList.remove(null) drops the first
         // null entry if there is one, or else changes nothing.
+        forgetChain(removeRenderHandler);
         editRenderHandlers.remove(removeRenderHandler);
     }
 
@@ -311,6 +354,7 @@
             removeRenderHandler = renderHandler;
             break;
         }
+        forgetChain(removeRenderHandler);
         renderHandlers.remove(removeRenderHandler);
     }
 
@@ -347,6 +391,7 @@
             removeRenderHandler = renderHandler;
             break;
         }
+        forgetChain(removeRenderHandler);
         editRenderHandlers.remove(removeRenderHandler);
     }
 }
